The line width, direction and style properties of a row marker only accept an Integer index. If the property editor hands over the label the user sees, such as "DASHED" or "2 PT", the write fails with a cast error. An Integer outside the known choices is stored as is and cannot be shown as any of the listed options. Writes for these three properties should accept either a valid index or one of the offered labels, ignoring case and surrounding blanks. Anything else should leave the marker unchanged, so the property sheet never holds a value it cannot display.

Today setPropertyValue handles "Object.LineDirection", "Object.LineWidth" and "Object.LineStyle" the same way. It casts the incoming value to Integer and passes it straight to the matching RowMarkerModel setter. The class also declares three public label lists, lineWidth, lineDirection and lineStyle, holding the texts "1 PT"/"2 PT"/"3 PT", "HORIZONTAL"/"VERTICAL" and "SOLID"/"DASHED"/"DOTS". Its own comment says it never reads them. So the adapter knows which choices the user is offered, but it ignores that knowledge when it receives a value.

That leaves two gaps at the user-facing edge. A String value for any of the three ids throws ClassCastException from inside the property sheet, even when it is exactly one of the labels in the lists. Such a value can come from a text cell editor, a pasted value, or any editor that returns the shown text instead of the selection index. An Integer such as 5 or -1 goes through unchecked. Afterwards getPropertyValue returns a number that probably matches no entry of the combo list, so the sheet shows an empty or wrong choice. The lists exist next to the ids precisely because the values are probably positions in them, as combo-style descriptors use. I say probably because the descriptors are built elsewhere, and it should still be checked that width is stored as an index and not as a point count.

I want one small private helper that turns a value into an index into a given label list. An Integer is accepted when it lies from zero up to, but not including, the list length. A String is trimmed and compared with each label ignoring case. Every other value, including null, yields -1. Each of the three branches in setPropertyValue then asks the helper with its own list and calls the model setter only for a non-negative result. The model setters therefore still receive the same Integer index they get today for every value that was valid before. Autoboxing the int keeps the call compiling whether the setter takes an int or an Integer.

I considered letting getPropertyValue return the label text instead of the index. That would break whatever cell editor expects an Integer selection, so reads stay exactly as they are. I also considered throwing a clearer exception for bad input. Property sheets generally do not expect setPropertyValue to throw, and quietly keeping the previous value is the friendlier behaviour for someone typing into an editor. The LineLength branch, which stores raw text, and the colour and table-contents branches are a different concern, and I leave them untouched.

Matching labels ignores case and surrounding blanks. "dashed", " Dashed " and "DASHED" all resolve to index 1 of lineStyle. Labels with inner spacing, like "2 PT", must match including the inner space, so "2PT" is not accepted. I do not try to parse numbers out of text such as "2". It would be ambiguous against the index meaning, and it is not one of the offered labels.

Take two examples. With propertyId "Object.LineStyle" and value "Dashed", the current code throws ClassCastException and the style stays unchanged only by accident of the failure. With the new lines the helper finds "DASHED" at position 1 and calls setLineStyle with 1. With propertyId "Object.LineWidth" and Integer 5, the current code stores 5. The new helper sees that 5 is not below the list length of 3, returns -1, and the width stays what it was. Integer 1 for "Object.LineWidth" is stored as 1 under both versions.

Null is a small edge case. Today a null value for these ids reaches the setter as a null Integer, which probably fails on unboxing if the setter takes an int. Now null is simply ignored. Unknown ids still fall through to MarkerAdapter unchanged, because the helper is only consulted inside the three matched branches.

The comments have to follow the code. The file header says values are cast to Integer on write, which is no longer true for these three ids. The comment on the label lists says the class never reads them, which becomes false once the setter uses them. The Javadoc of setPropertyValue says direction, width and style take Integer values and should now describe the accepted labels and the ignored values. The three branches become braced blocks because each now holds a local and a condition. That matches Java practice and keeps the if/else chain readable.

The public label arrays keep their names and contents, since descriptor code elsewhere probably reads them to fill the combo lists. Changing their text would change what users are offered and what stored indices mean. The only construction site in the program passes the model object into the constructor, and that stays exactly the same.

A test should set each of the three ids with every label in its list, in lower case and padded with blanks, and check that getPropertyValue returns the matching index. It should pass Integer values at zero, at the last index, at the list length and at -1, and check that only the first two change the model. It should pass null and an unrelated type such as a Color, and check that the previous value survives without an exception. It should also confirm that an unknown id still reaches MarkerAdapter.

@@ -1,7 +1,8 @@
 /*
  * Exposes a row marker's line settings as string-keyed properties: getPropertyValue and
  * setPropertyValue match six ids to RowMarkerModel accessors and hand every other id to
- * MarkerAdapter. Values are cast to Color, String, Integer or Boolean on write.
+ * MarkerAdapter. Values are cast to Color, String or Boolean on write; width, direction and style
+ * accept an Integer index or one of the matching labels, and ignore anything else.
  */
 package com.peltanor.fo2.model.adapters;
 
@@ -25,12 +26,33 @@
   }
   
   /**
-   * Label lists kept next to the Integer-valued width, direction and style ids; this class never
-   * reads them.
+   * Label lists kept next to the Integer-valued width, direction and style ids. A value's position
+   * in its list is the index stored in the model; setPropertyValue uses them to accept labels and
+   * to reject indices outside the list.
    */
   public final static String[] lineWidth     = { "1 PT", "2 PT", "3 PT" };
   public final static String[] lineDirection = { "HORIZONTAL", "VERTICAL" };
   public final static String[] lineStyle     = { "SOLID", "DASHED", "DOTS" };
+
+  /**
+   * Resolves a width, direction or style value to its index in the given label list. Accepts an
+   * Integer inside the list or one of the labels, ignoring case and surrounding blanks. Returns -1
+   * for anything else, including null.
+   */
+  private static int toIndex(String[] labels, Object value) {
+    if (value instanceof Integer) {
+      int index = ((Integer) value).intValue();
+      return (index >= 0 && index < labels.length) ? index : -1;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      for (int i = 0; i < labels.length; i++) {
+        if (labels[i].equalsIgnoreCase(text))
+          return i;
+      }
+    }
+    return -1;
+  }
   
   /**
    * Returns null instead of an editable value.
@@ -75,8 +97,9 @@
   }
 
   /**
-   * Line length is stored as text without parsing, while direction, width and style take Integer
-   * values.
+   * Line length is stored as text without parsing. Direction, width and style take an Integer index
+   * into lineDirection, lineWidth or lineStyle, or the label itself in any case; other values leave
+   * the model unchanged.
    */
   @Override
   public void setPropertyValue(Object propertyId, Object value) {
@@ -84,14 +107,23 @@
       model.setLineColor((Color) value);
     else if ("Object.LineLength".equals(propertyId))
       model.setDirLen( (String) value);
-    else if ("Object.LineDirection".equals(propertyId))
-      model.setLineDirection( (Integer) value);
-    else if ("Object.LineWidth".equals(propertyId))
-      model.setLineWidth( (Integer) value);
+    else if ("Object.LineDirection".equals(propertyId)) {
+      int index = toIndex(lineDirection, value);
+      if (index >= 0)
+        model.setLineDirection(index);
+    }
+    else if ("Object.LineWidth".equals(propertyId)) {
+      int index = toIndex(lineWidth, value);
+      if (index >= 0)
+        model.setLineWidth(index);
+    }
     else if ("Object.ContentTable".equals(propertyId))
       model.setTableContents( (Boolean) value); 
-    else if ("Object.LineStyle".equals(propertyId))
-      model.setLineStyle( (Integer) value); 
+    else if ("Object.LineStyle".equals(propertyId)) {
+      int index = toIndex(lineStyle, value);
+      if (index >= 0)
+        model.setLineStyle(index);
+    }
     else 
       super.setPropertyValue(propertyId,value);
   }
